Daily and weekly reminders should keep their clock time when daylight saving starts or ends. Today a reminder set for 08:00 whose start date lies before the change is scheduled for 09:00 or 07:00 afterwards, and in autumn a reminder still due today can be passed over in favour of tomorrow. People rely on these times, so a reminder whose period is a whole number of days must be scheduled for its next occurrence at the chosen clock time. Its time tag will show the corrected time. Periods that are not whole days, such as 8 hours, must behave as they do now.

The fault is in how a past reminder time is moved forward. When `calendar.before(today)` holds, the present line takes the distance to now in milliseconds, rounds it down to whole periods, adds one more `period` and puts the sum on `calendar.timeInMillis`. That arithmetic treats every day as exactly 86400000 ms. A day on which daylight saving starts or ends is an hour shorter or longer, so once the span from the start date to now contains such a day, the result has the right spacing in elapsed time but the wrong clock time.

A spring example in the Europe/Berlin zone shows it. The reminder is daily at 08:00, the start date is 1 March 2024, and now is 30 March at 12:00. The elapsed time is 29 days and 4 hours, so the present line adds 30 periods and lands on 07:00 UTC on 31 March. The clocks have gone forward that night, so this is 09:00 local time, and `timeDiff` is 72000000 ms. The right answer is 08:00 local time, which is 19 hours ahead, or 68400000 ms.

Autumn is worse, because an occurrence can be lost. With a start date of 1 October 2024, a daily 08:00 reminder and now at 07:30 on 5 November, the elapsed time is 35 days and 30 minutes. The present line adds 36 periods and gives 07:00 on 6 November, with a delay of 84600000 ms. The reminder due at 08:00 on 5 November, only 1800000 ms away, is skipped, and the next one is an hour early.

The autumn case rules out the smallest repair, which would keep the formula and then add the difference between the two zone offsets. That would turn 07:00 on 6 November into 08:00 on 6 November, but the occurrence on 5 November would still be missing. The number of periods has to be checked against real calendar times, not only the final hour. `java.time` could express this as well, but the times are already `Calendar` objects, and `Calendar.add` with `Calendar.DATE` keeps the clock time across an offset change.

So I move the step into `moveToNextOccurrence`, which works in calendar days when `period` is a multiple of a day. It starts from `elapsed / period` steps, sets the calendar back to the reminder's first time, adds that many periods as days, and repeats with one more step until the result is after now. For the spring example, step 29 gives 30 March at 08:00, which is past, and step 30 gives 31 March at 08:00. For the autumn example, step 35 already gives 5 November at 08:00, which is accepted.

Starting at `elapsed / period` cannot skip an occurrence. The occurrence one step earlier lies at least a nominal day before now, give or take the offset change, and a daylight saving change is far smaller than a day. In the other direction, the shorter spring day can make the first estimate one too low. On 2 April at 08:30 with the 1 March start, the quotient is 31, steps 31 and 32 are both past, and step 33 gives 3 April at 08:00. The loop therefore needs only a few passes.

Each pass goes back to `firstMillis` instead of adding to the previous result, and this matters for times that fall in the missing hour. A 02:30 reminder has no valid 02:30 on 31 March in Berlin, so `Calendar` settles on a nearby valid time. If the next step built on that adjusted time, the shift would carry over to later days. The comparison with now also covers the repeated autumn hour, where a clock time alone does not say which of two instants is meant.

Periods that are not whole days keep the present arithmetic. An 8 hour period describes a span of elapsed time, and there is no single clock time to hold. The expression `(elapsed / period + 1) * period` equals the old sum, because `elapsed` is positive once the time is known to be past. The `period < dayMillis` test also sends zero and negative values down this path, so a zero period still fails on the division as it does now, and a negative one cannot keep the loop running forever.

A time that coincides exactly with now behaves as before. The caller only moves times for which `before(today)` is true, and both calculations return a result strictly after now. The calendar is still changed in place, so the code that computes `timeDiff` needs no change. The time tag follows the corrected time, so it differs from today's tag in the affected cases. Callers that cancel by a level tag such as "user-1" are not affected by that. `absoluteValue` has no further use once the old expression goes, so its import goes too.

The tests should pass a fixed now, which is why the function takes `now` as a parameter and is `internal`. With the default zone set to Europe/Berlin, they should pin the spring and autumn examples, the 2 April case that needs three passes, and a weekly period across a change. An 8 hour period across the same change should still move by exact multiples of 28800000 ms. A daily reminder with no offset change should give the same instant as the old formula, including when now falls exactly on an occurrence.

@@ -4,7 +4,9 @@
  * tags, period type, end date, model JSON, title, message and url. Each job is tagged with its
  * time string and the current, animal and user level tags, so cancelWorkByTag can remove every job
  * for one item, animal or user in a single call. Each job's delay is the time until that
- * reminder's next occurrence.
+ * reminder's next occurrence. A period of whole days is counted in calendar days, so the reminder
+ * keeps its clock time when daylight saving starts or ends; any other period is counted in elapsed
+ * milliseconds.
  */
 package app.notification.scheduler.work
 
@@ -25,11 +27,13 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
-import kotlin.math.absoluteValue
-
 class NotificationWorkScheduler(context: Context) {
 
     private val workManager = WorkManager.getInstance(context)
+
+    // A nominal day of 24 hours. The model's period is in milliseconds, so a multiple of this
+    // value means a period of whole days.
+    private val dayMillis = TimeUnit.DAYS.toMillis(1)
 
     fun scheduleWorkers(model: DateWorkerModel) {
         log { "--- NotificationWorker createWorkers holder: $model" }
@@ -78,8 +82,9 @@
             calendar.set(Calendar.MILLISECOND, startDate.get(Calendar.MILLISECOND))
             calendar.set(Calendar.SECOND, startDate.get(Calendar.SECOND))
 
-            // Move a past time forward to the next occurrence after now
-            if (calendar.before(today)) calendar.timeInMillis = (calendar.timeInMillis - today.timeInMillis).absoluteValue / period * period + period + calendar.timeInMillis
+            // Move a past time forward to the next occurrence after now. A time that is still ahead
+            // is already the next occurrence and stays as it is.
+            if (calendar.before(today)) moveToNextOccurrence(calendar, today, period)
 
             // This gap becomes the initial delay; a time 22 hours ahead gives 79200000 ms.
             val timeDiff = calendar.timeInMillis - today.timeInMillis
@@ -104,6 +109,32 @@
 
     }
 
+    // Moves a reminder time that is already past to its first occurrence after now. The calendar is
+    // changed in place, because the delay and the time tag are both read from it afterwards.
+    internal fun moveToNextOccurrence(calendar: Calendar, now: Calendar, period: Long) {
+        val firstMillis = calendar.timeInMillis
+        val elapsed = now.timeInMillis - firstMillis
+
+        // A period such as 8 hours is a span of elapsed time and has no clock time to keep.
+        if (period < dayMillis || period % dayMillis != 0L) {
+            calendar.timeInMillis = firstMillis + (elapsed / period + 1) * period
+            return
+        }
+
+        // The day on which daylight saving starts or ends is not 24 hours long, so the quotient is
+        // only an estimate. It never skips an occurrence, but it can be too low, so step forward
+        // until the result lies after now.
+        val periodDays = period / dayMillis
+        var steps = elapsed / period
+        do {
+            // Always count from the first time. A clock time that does not exist on one day is
+            // adjusted by Calendar, and that adjustment must not carry over to later days.
+            calendar.timeInMillis = firstMillis
+            calendar.add(Calendar.DATE, (steps * periodDays).toInt())
+            steps++
+        } while (!calendar.after(now))
+    }
+
     fun cancelWorkByTag (tag: String) {
         log { "--- NotificationWorker addWorkMedication cancelAllWorkByTag tag: $tag" }
         // This cancels every job carrying the tag, whichever of the three level tags it came from.
